A product or store message in the chat writes its whole content text into the card, however long it is. A seller's long description can therefore push the rest of the conversation off the screen. Long content should appear as a short preview that ends in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An expanded message should still be expanded after it scrolls away and back. Content that already fits should look and respond to taps as it does today. On shortened messages only, a tap on the text toggles it.

At present render finishes by assigning the model's content to the content TextView, and it does nothing about the length. The text view grows with whatever the seller wrote, unless the item layout happens to limit it, which I still have to check in the XML. Setting the limit in code covers both cases, because render then decides the line count for each message.

I want the limit in lines rather than characters. A cut after a fixed number of characters would be simpler to reason about, but it ignores line breaks, screen width and font scale. Thirty short lines could pass such a limit while one ordinary paragraph fails it. TextView already supports what I need through maxLines and an END ellipsize, so the full string stays in the view and only its display is shortened. I choose four lines, which leaves room for a title and a little detail beside the picture.

Two inputs show the difference. Suppose the content wraps to twelve lines at the card's width. Today all twelve are requested from the view. Under the new code maxLines is 4, the fourth line ends in an ellipsis, and a tap sets maxLines to Int.MAX_VALUE so that all twelve appear. The content "Blue mug, 350 ml" takes one line on an ordinary screen. It is drawn in full both before and after, and it gets no click listener.

The expanded state cannot live in the holder alone, because RecyclerView reuses a holder for many messages. A boolean field would either leak the expansion to the next message or be reset on every render, which would lose the user's choice. The factory is the natural owner. ChatDetailAdapter builds one factory for the self layout and one for the other layout, so a set held by the factory probably lives as long as the list does. Every holder that the factory creates receives the same set.

That set compares messages by identity, through an IdentityHashMap. I do not want to depend on how IMMessageModel defines equality. If its equality is based on field values, two identical product messages would expand together, and a model whose fields change after insertion could no longer be found in a hash set. The cost is that a reload which creates new model objects shows those messages shortened again. I accept that, since the state is only a viewing preference. The set keeps references only to messages that the user has expanded.

The tap needs care, because a clickable TextView consumes touches that would otherwise reach the row. The row probably has its own click handling through onViewHolderClickListener, so making every content view clickable would take taps away from short messages as well. I therefore attach the listener only when the text is really cut or the message is already expanded. For a cut message the tap on the text now belongs to the toggle, and the task asks for exactly that. A long press on such text is forwarded to itemView, so a long-press handler set on the row would still run.

Whether the text is cut is known only after layout, while render usually runs during the RecyclerView's own layout pass. For that reason the check is posted to the content view. I considered a layout-change listener, but TextView can replace its text without requesting a new layout pass when its height stays the same, and then the listener would miss the change. A posted check runs in either case.

The posted check brings its own risk, since the holder may be bound to another message before it runs. The holder records the message it is showing in shownMessage, and the check does nothing when that is no longer the same object. render also clears both listeners before posting. It has to reset isClickable and isLongClickable explicitly, because passing null to setOnClickListener or setOnLongClickListener leaves those flags switched on. Without that reset, a recycled holder would go on swallowing taps over short text.

The check looks at the last visible line, which is the smaller of the layout's line count and the limit. It treats the text as cut if that line has ellipsized characters or ends before the end of the full text. The second condition covers a layout that keeps more lines than it displays. A missing layout or one with no lines counts as not cut, so empty content never becomes tappable.

The holder's constructor gains one parameter at the end, and it has a default value. Kotlin code that builds a SendProductHolder with four arguments therefore still compiles, and such a holder simply keeps its own set. The factory's constructor still takes only the layout id, so the adapter needs no change. The generated-style view binding takes the holder as its target and should not be affected, because the bound fields keep their names and types.

Tests should pin the recycling behaviour first. One should render a long message, tap it, bind the same holder to another long message and expect four lines, then bind the first message again and expect the full text. Another should bind a short message after a long one and check that the content view is no longer clickable once pending posts have run. A third should bind two messages in a row before the posted check runs, and confirm that the first check attaches nothing for the wrong message.

One thing to try on a device is how the list scrolls when a card grows. Changing maxLines requests a new layout, and whether the card extends upwards or downwards probably depends on how the chat's layout manager is anchored. Neither direction breaks the toggle, so I leave the scroll position alone here.

@@ -4,11 +4,14 @@
  * message image into a rounded image view and writes the content text. The holder hands its time,
  * date, avatar and online views to the base class through the find overrides, and reports no
  * status icon. Its lateinit view fields are filled by the matching binding class, so they must be
- * bound before render or any find call reads them.
+ * bound before render or any find call reads them. Long content text is cut to a few lines and a
+ * tap on it shows or hides the rest. The factory keeps the expanded messages for all its holders,
+ * so a message stays expanded when its holder is recycled.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,18 @@
 import com.galvavia.domain.model.im.IMStoreModel
 import com.live.cp.R
 import image.GlideImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val COLLAPSED_CONTENT_LINES = 4
+
+// Messages are compared by identity, so two messages with equal fields expand separately.
+private fun newExpandedMessages(): MutableSet<IMMessageModel> =
+    Collections.newSetFromMap(IdentityHashMap<IMMessageModel, Boolean>())
 
 class SendProductHolderFactory(layoutId: Int) : ChatMessageHolderFactory(layoutId) {
+    private val expandedMessages = newExpandedMessages()
+
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -38,14 +51,17 @@
         var view = layoutInflater.inflate(layoutId, parent, false)
         // The UserCache singleton goes to the holder, where isFromCurrentUser reads the current
         // user's uid from it.
-        return SendProductHolder(view, UserCache.getInstance(), chatStatusProvider, listener)
+        return SendProductHolder(
+            view, UserCache.getInstance(), chatStatusProvider, listener, expandedMessages
+        )
     }
 
     class SendProductHolder(
         itemView: View,
         val userCache: UserCache,
         chatStatusProvider: ChatConfig,
-        onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<IMMessageModel>?
+        onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<IMMessageModel>?,
+        private val expandedMessages: MutableSet<IMMessageModel> = newExpandedMessages()
     ) : MessageViewHolder(itemView, chatStatusProvider, onViewHolderClickListener) {
 
         @BindView(R.id.tv_chat_time)
@@ -60,6 +76,9 @@
         @BindView(R.id.tv_product_content)
         lateinit var content: TextView
 
+        // The message of the latest render, checked by work that was posted for an earlier one.
+        private var shownMessage: IMMessageModel? = null
+
         @SuppressLint("SetTextI18n")
         override fun render(model: IMMessageModel) {
             super.render(model)
@@ -69,6 +88,9 @@
             LogHelper.logDebugSilent("SendProductHolder", (model).content)
             // Content text is written for either sender, so a recycled holder keeps no earlier text.
             content.text = (model).content
+            content.ellipsize = TextUtils.TruncateAt.END
+            applyContentLines(model)
+            bindContentToggle(model)
         }
 
         /**
@@ -77,6 +99,45 @@
          */
         fun isFromCurrentUser(msgModel: IMMessageModel) =
             userCache.userInfo.uid.toString() == msgModel.uid
+
+        private fun applyContentLines(msgModel: IMMessageModel) {
+            content.maxLines =
+                if (msgModel in expandedMessages) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        }
+
+        /**
+         * Makes the content text tappable only if there is something to show or hide, so that taps
+         * on short text still reach the row.
+         */
+        private fun bindContentToggle(msgModel: IMMessageModel) {
+            shownMessage = msgModel
+            // Setting a null listener leaves the view clickable, so the flags are reset as well.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            content.setOnLongClickListener(null)
+            content.isLongClickable = false
+            // Whether the text is cut is known only after layout.
+            content.post {
+                if (shownMessage === msgModel && (msgModel in expandedMessages || isContentCut())) {
+                    content.setOnClickListener { toggleContent(msgModel) }
+                    content.setOnLongClickListener { itemView.performLongClick() }
+                }
+            }
+        }
+
+        private fun toggleContent(msgModel: IMMessageModel) {
+            if (!expandedMessages.remove(msgModel)) {
+                expandedMessages.add(msgModel)
+            }
+            applyContentLines(msgModel)
+        }
+
+        private fun isContentCut(): Boolean {
+            val layout = content.layout ?: return false
+            val lastLine = minOf(layout.lineCount, COLLAPSED_CONTENT_LINES) - 1
+            return lastLine >= 0 && (layout.getEllipsisCount(lastLine) > 0 ||
+                layout.getLineEnd(lastLine) < content.text.length)
+        }
 
         /**
          * Returning null tells the base holder that this layout has no send-status icon.
